Several tests in the chat and game list suite describe server effects that they never check, so regressions slip through. Closing the full red-packet dialog is said to pay nothing. A blocked push is said to be counted nowhere. Reward coins are said to arrive only on the collect tap. None of this is asserted. The activity-launch helper also fails with a bare null dereference when nothing starts, and it ignores any extra launches. Each step should be checked for exactly the effect it claims on coins, bills, push counts and started activities, and for nothing more.

The four tests drive the screens through taps and then read back the test server's records. The comments describe several rules about when the server changes: the reward coins reach 10001 only after the collect tap, closing the ad dialog with ivClose pays nothing, and a send without a bound phone or ID makes the server count nothing. Reading the assertions around those comments shows that none of these rules is checked. The tests only check the final state after the step that should change something. They never check that nothing changed before it or on the steps that should be harmless.

Take the red-packet row test. It taps tvBg02Get, waits for DialogRewardHasAd, reads bill 0, taps ivBtnGet and then asserts that the balance equals 120000 plus giveCoin. Suppose the app or server credits the coins as soon as the bill is created and the collect tap does nothing. The final balance is still 120000 plus giveCoin, and the test passes even though the comment above it says the opposite. Suppose instead that the reward tap creates two bills. The test reads index 0 and passes again, because it never looks at how many bills exist.

The chat feed test has the same gap. After the bag fills, it taps ivFuDai and closes DialogStartRedpacketAd with ivClose. The comment says this pays nothing, but the test goes straight on to the link taps. A close path that wrongly grants the reward would not be noticed.

The Kuaishou push test is similar. After the first tvSend tap it only checks the toast "请先绑定ID或手机号", although the comment says the server counts nothing. It then binds a phone and checks SPUtils and the "已完成" label, but not that binding alone pushed nothing. The final count of 1 for ks1 cannot tell a push counted on the blocked tap from one counted on the real tap. It also cannot catch a bind that pushes as a side effect, as long as the real tap then fails to count.

In the copy-and-bind test, copying and binding an open ID should leave the push count for ks2 untouched. Nothing checks that either.

The helper opens is the last weak spot. Its comment admits that when the action starts nothing, i is null and the next line throws. The test then fails with a NullPointerException that says nothing about which tap failed. It also reads only the first started activity. An action that launches two activities, for example a tap handled twice, passes unnoticed.

My plan has two parts. First I add two small reading helpers next to waitPoints: one for how many bills a user has, and one for the push count of a game key. Second I place exact before-and-after assertions at each step whose comment makes a claim. The helpers need defaults. A user may have no bills array before the first reward, and sends may lack a key, or be missing entirely, before any push. The code that exists only reaches into these records after something was written: getJSONArray("bills") after the reward and getJSONObject("sends") after the push. So I treat a missing array or object as zero and use hutool's getInt with a default for a missing key. This needs an import of cn.hutool.json.JSONArray next to the existing JSONObject import.

For the reward test I record the bill count before tapping the row. After the reward dialog shows, I assert that exactly one bill was added. I keep reading index 0 as today, because that is where the test already finds the reward bill, and I must not loosen that. Before the collect tap I assert the balance is still 120000, the fixture figure the test already relies on. After the collect tap the existing total check stays, and I assert that the bill count is still one more than before, so collecting does not bill twice. In the early-credit example above, the test now fails at the 120000 check instead of passing. A second bill fails the count check.

In the feed test I capture the balance and the bill count just before the full-bag tap and compare both after ivClose. I read the balance from the server rather than hard-coding 120000. Nothing in those lines pins the balance at that moment, so comparing with itself is the honest check. In the push test I assert that the ks1 count is 0 right after the blocked send and again after the phone binding. The existing check for 1 after the real send stays. The comments there already state the today count starts at 0 for 10001, so 0 is the right figure and no capture is needed.

The copy-and-bind test is different. The 10002 fixture's count for ks2 is not stated anywhere near, so I capture it before the copy tap and assert it is unchanged once the binding has closed the dialog. That covers both the copy and the bind steps without assuming a fixture value.

For opens I replace the null dereference with assertTrue and a message saying the action started no activity. I then pull a second started intent and assert it is null, with its description in the message. Because getNextStartedActivity consumes each intent, the second call sees only a further launch by the same action. clearNextStartedActivities still runs first, so launches from earlier steps cannot leak in. I use assertTrue rather than adding assertNotNull and assertNull, so the static imports stay as they are. The return value is unchanged, so every existing comparison of class names and view data still works. If one of the taps, perhaps the play-wall row, legitimately starts two activities, the stricter check will expose it. That still has to be confirmed when the suite runs, but a screen tap should normally launch a single thing.

No existing assertion is dropped or weakened. Every new check sits directly beside the comment that already claims it. I update those comments where they now describe a check instead of a hope, and I rewrite the opens comment, since it currently documents the NullPointerException as the failure mode.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -125,15 +126,30 @@
         waitFor("points", () -> text(root, R.id.tvUserCoin).equals("积分：" + server.user("10001").getLong("userCoin")));
     }
 
+    /** How many bills the server holds for the user; a user who was never paid has no array yet. */
+    private int billCount(String user) {
+        JSONArray bills = server.user(user).getJSONArray("bills");
+        return bills == null ? 0 : bills.size();
+    }
+
+    /** The server's push count for one game key; a key that was never pushed counts as 0. */
+    private int sendCount(String user, String key) {
+        JSONObject sends = server.user(user).getJSONObject("sends");
+        return sends == null ? 0 : sends.getInt(key, 0);
+    }
+
     /** What the action starts: the activity's class name, or the data of a view intent. */
     private static String opens(MainTabActivity main, Runnable action) {
-        // Clearing first means only an activity started by this action is read, not one left over
-        // from an earlier step. If the action starts nothing, i is null and the next lines throw,
-        // which fails the test.
+        // Clearing first means only activities started by this action are read, not one left over
+        // from an earlier step. The action must start exactly one activity: starting none fails
+        // with a message, and a second start means the tap did more than it should.
         shadowOf(main).clearNextStartedActivities();
         action.run();
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertTrue("the action started no activity", i != null);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertTrue("the action started a second activity: " + extra, extra == null);
         return i.getComponent() == null ? i.getDataString() : i.getComponent().getClassName();
     }
 
@@ -146,18 +162,23 @@
         // ad row. Type "2" is the red-packet row.
         tick(3);
         assertEquals("2", ((ChatListAdapter) ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter()).getData().get(2).type);
+        int billsBefore = billCount("10001");
         row(root, R.id.recyclerView, 2).performClick();
-        // Taking the reward in the ad dialog makes the server add a bill for 10001 and opens the
-        // reward dialog.
+        // Taking the reward in the ad dialog makes the server add exactly one bill for 10001 and
+        // opens the reward dialog.
         clickDialog(dialog(DialogStartRedpacketAd.class), top.lorrenia.model_ui.R.id.tvBg02Get);
         DialogRewardHasAd coin = dialog(DialogRewardHasAd.class);
+        assertEquals(billsBefore + 1, billCount("10001"));
         JSONObject bill = server.user("10001").getJSONArray("bills").getJSONObject(0);
         assertEquals("看视频奖励", bill.getStr("rewardName"));
         assertEquals("+" + bill.getLong("giveCoin"), text(coin.getWindow().getDecorView(), top.lorrenia.model_ui.R.id.tvCoin));
+        // 120000 is the fixture balance of 10001. The coins are expected on the server only after
+        // the collect tap in the reward dialog, so the balance has not moved yet.
+        assertEquals(120000, (long) server.user("10001").getLong("userCoin"));
         clickDialog(coin, top.lorrenia.model_ui.R.id.ivBtnGet);
-        // 120000 is the fixture balance of 10001. The coins are expected on the server only after
-        // the collect tap in the reward dialog.
+        // The collect tap pays the bill's coins once and adds no second bill.
         assertEquals(120000 + bill.getLong("giveCoin"), (long) server.user("10001").getLong("userCoin"));
+        assertEquals(billsBefore + 1, billCount("10001"));
         // The header must then show the new balance as well.
         waitPoints(root);
     }
@@ -194,10 +215,15 @@
         // Row 12 is the newest of the 13 rows, so the list has followed each new row down to the
         // end.
         assertEquals(12, ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition());
+        long coinsBefore = server.user("10001").getLong("userCoin");
+        int billsBefore = billCount("10001");
         click(root, R.id.ivFuDai);
         // Once the bag is full, the same tap opens the red-packet ad dialog. Closing it with
-        // ivClose pays nothing and clears the way for the link taps.
+        // ivClose pays nothing, so balance and bills stay as they were, and clears the way for
+        // the link taps.
         clickDialog(dialog(DialogStartRedpacketAd.class), top.lorrenia.model_ui.R.id.ivClose);
+        assertEquals(coinsBefore, (long) server.user("10001").getLong("userCoin"));
+        assertEquals(billsBefore, billCount("10001"));
         assertEquals(MeToApplyActivity.class.getName(), opens(main, () -> click(root, R.id.tvToApply)));
         assertEquals(ToCallMeActivity.class.getName(), opens(main, () -> click(root, R.id.ivToKf)));
         click(root, R.id.ivBack);
@@ -229,14 +255,17 @@
         // With neither a phone number nor an ID bound, sending stops at this toast and the server
         // counts nothing.
         assertEquals("请先绑定ID或手机号", latestToast());
+        assertEquals(0, sendCount("10001", "ks1"));
         click(v, R.id.tvBindPhone);
         DialogBindJustPhone phone = dialog(DialogBindJustPhone.class);
         ((EditText) phone.findViewById(R.id.edPhone)).setText("13800000000");
         clickDialog(phone, R.id.tvBind);
         // The bound number is kept in SPUtils under userPhone. The send dialog stays open and
-        // marks the phone step as done, so the second send tap can go through.
+        // marks the phone step as done, so the second send tap can go through. Binding alone
+        // pushes nothing.
         assertEquals("13800000000", SPUtils.getInstance().getString("userPhone"));
         assertEquals("已完成", text(v, R.id.tvBindPhone));
+        assertEquals(0, sendCount("10001", "ks1"));
         click(v, R.id.tvSend);
         waitFor("pushed", () -> "推送成功".equals(latestToast()));
         // The server counts pushes per game key. Row 0 of the Kuaishou list uses ks1.
@@ -269,6 +298,8 @@
         row(root, R.id.recyclerViewGame, 1).findViewById(R.id.tvSend).performClick();
         GameSendDialog send = dialog(GameSendDialog.class);
         View v = send.getWindow().getDecorView();
+        // Neither copying nor binding an ID may count a push for this game.
+        int pushed = sendCount("10002", "ks2");
         click(v, R.id.tvCopy);
         assertEquals("复制成功", latestToast());
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -284,6 +315,7 @@
         // Unlike the phone binding in the test above, a successful ID binding also closes the send
         // dialog.
         assertFalse(send.isShowing());
+        assertEquals(pushed, sendCount("10002", "ks2"));
 
         row(root, R.id.recyclerViewGameCate, 2).performClick();
         // Category row 2 swaps GameAdapter for the list of play walls.
